The class converts between Cp, local speed ratio v/V and local Mach number, but one direction is missing. A local Mach number can be turned into Cp, but not into v/V. The sonic (critical) state also has no direct entry point, even though it is what callers most often want. Today they ask for Cp at a local Mach of 1, then convert that Cp back into a speed ratio, which is a needless round trip through pressure.

Please add the missing conversion from local Mach number to v/V, plus direct critical Cp and critical v/V for a free-stream Mach number. Existing results must stay the same.

The class holds isentropic relations for air with GAMMA fixed at 1.4. Four of the possible conversions work in both directions: CpLocalV with VLocalCp, and CpLocalMach with MachLocalCp. MachLocalV maps a speed ratio to a local Mach number, but nothing maps back. Anyone who has a local Mach number and wants v/V must go through Cp, calling CpLocalMach and then VLocalCp. That path runs through two log1p/expm1 chains and hits the VACUUM clamp. The sonic state is the common case. For it, the program builds critical Cp as CpLocalMach(M, 1.0) and then critical v/V as VLocalCp of that Cp. That is the same round trip.

The inverse of MachLocalV has a closed form. Write T(M) = 1 + (γ−1)/2·M², the ratio of stagnation to static temperature. MachLocalV computes Ml = M·v / sqrt(1 + (γ−1)/2·M²(1 − v²)). Squaring and solving for v² gives v² = Ml²·T(M) / (M²·T(Ml)). To check it, substitute back. The denominator becomes T(M)/T(Ml), and MachLocalV returns Ml exactly. So VLocalMach returns dMachLocal / M · sqrt(T(M²)/T(Ml²)). It keeps the sign of dMachLocal, just as MachLocalV keeps the sign of dV. I add a small private helper for T so the formula reads as a ratio of two temperature ratios. The existing methods keep their own expressions, so none of their results can move.

I could simply document "use VLocalCp(M, CpLocalMach(M, Ml))" and leave the code alone. But that answer depends on the vacuum clamp and adds two round-off chains. It also hides a relation that is just algebra. The direct form also gives the right sign for negative inputs, which the Cp path cannot, because VLocalCp always returns a non-negative value. For the critical values I add CpCritical(dMach) and VCritical(dMach). They are CpLocalMach(dMach, 1.0) and VLocalMach(dMach, 1.0). These give the sonic condition a name, instead of a magic 1.0 at each call site. CpCritical keeps the existing formula, so it matches what callers compute today bit for bit.

Here is an example at M = 0.7. CpCritical gives about −0.779, the same value the existing test pins for CpLocalMach(0.7, 1.0). For VCritical, T(0.49) = 1.098 and T(1) = 1.2. The ratio is 0.915, its root is about 0.9566, and dividing by 0.7 gives about 1.3665. The old route, VLocalCp(0.7, −0.779), works through log1p(−0.2672) ≈ −0.3108 to v² ≈ 1.867, so v ≈ 1.3665 as well. The two routes agree. A simpler check is VLocalMach(0.5, 0.5). Both temperature ratios are equal, so the result is exactly 1.0, which means the local flow moves at free-stream speed.

Now the edge cases. VLocalMach passes the Mach number through machSquared like every other method, so a free-stream Mach below 1e-6 counts as 1e-6. In that limit, any non-zero local Mach number maps to an enormous speed ratio, because v/V ≈ Ml/1e-6. VCritical at Mach 0 is about 1e6·sqrt(1/1.2) ≈ 9.1e5. That is finite and physically right: sonic flow cannot occur in incompressible flow. The class comment claims the results stay finite and the local Mach numbers come out near 0, so I extend it to say the sonic values grow very large there. As Ml grows, v² tends to T(M)/((γ−1)/2·M²), which is the vacuum speed limit. MachLocalV handles that same limit with its 1e-12 floor. No division by zero is possible, because T(Ml²) is at least 1.

The class comment lists which pairs invert each other. It has to name MachLocalV/VLocalMach as a third pair and mention the critical values, or it becomes incomplete. No existing signature, constant or result changes. The instance-level CpCritical in the panel code probably calls MachCorrector explicitly, so a static method with the same name here does not collide.

A test should check three things. MachLocalV(M, VLocalMach(M, Ml)) should return Ml to 1e-9 across subsonic and supersonic Ml and several M. VCritical(M) should equal VLocalCp(M, CpCritical(M)). CpCritical(0.7) should be −0.779 within the existing tolerance. A negative-input case should confirm the sign is kept.

@@ -2,10 +2,11 @@
 
 // Isentropic relations for air (gamma = 1.4) between pressure coefficient, local speed ratio
 // v/V and local Mach number, for a given free-stream Mach number.
-// The pairs CpLocalV/VLocalCp and CpLocalMach/MachLocalCp invert each other. Every method takes
-// a Mach number below 1e-6 as 1e-6: that is the incompressible limit (Cp = 1 - v^2) and keeps the
-// results finite at Mach 0, where the local Mach numbers come out near 0. Values beyond vacuum
-// are clamped.
+// The pairs CpLocalV/VLocalCp, CpLocalMach/MachLocalCp and MachLocalV/VLocalMach invert each
+// other. CpCritical and VCritical give Cp and v/V where the local flow reaches Mach 1.
+// Every method takes a Mach number below 1e-6 as 1e-6: that is the incompressible limit
+// (Cp = 1 - v^2) and keeps the results finite at Mach 0, where the local Mach numbers come out
+// near 0 and the sonic speed ratio becomes very large. Values beyond vacuum are clamped.
 public class MachCorrector
 {
    private static final double GAMMA = 1.4;
@@ -17,6 +18,12 @@
    {
       double M = Math.max(dMach, MACH_MIN);
       return M * M;
+   }
+
+   // ratio of stagnation to static temperature, 1 + (gamma - 1) / 2 * M^2
+   private static double temperatureRatio(double dMachSquared)
+   {
+      return 1.0 + 0.5 * (GAMMA - 1.0) * dMachSquared;
    }
 
    // Cp from the local speed ratio v/V
@@ -55,6 +62,12 @@
       return 2.0 / (GAMMA * M2) * Math.expm1(GAMMA / (GAMMA - 1.0) * (a - b));
    }
 
+   // critical Cp, where the local flow becomes sonic
+   public static double CpCritical(double dMach)
+   {
+      return CpLocalMach(dMach, 1.0);
+   }
+
    // local Mach number from the local speed ratio v/V
    public static double MachLocalV(double dMach, double dV)
    {
@@ -62,4 +75,19 @@
       double d = 1.0 + 0.5 * (GAMMA - 1.0) * M2 * (1.0 - dV * dV);
       return Math.sqrt(M2) * dV / Math.sqrt(Math.max(d, 1.0e-12));
    }
+
+   // local speed ratio v/V from the local Mach number (inverse of MachLocalV);
+   // keeps the sign of dMachLocal
+   public static double VLocalMach(double dMach, double dMachLocal)
+   {
+      double M2 = machSquared(dMach);
+      double Ml2 = dMachLocal * dMachLocal;
+      return dMachLocal / Math.sqrt(M2) * Math.sqrt(temperatureRatio(M2) / temperatureRatio(Ml2));
+   }
+
+   // critical speed ratio v/V, where the local flow becomes sonic
+   public static double VCritical(double dMach)
+   {
+      return VLocalMach(dMach, 1.0);
+   }
 }
